On the after-sales dispute screen, nothing shows that a request is running after the user cancels arbitration, applies for it or sends a reply. Both buttons stay active, so on a slow connection the user can send the same request again, or start the other action on top of it. Cancelling cannot be undone by applying again, so this matters. Only one of these requests should run at a time. Until it is answered, neither button should respond, and the pressed one should show a progress label. Afterwards the screen should close or become usable again, as it does today.

The screen has two buttons, applyTv and replyTv, and refund_status decides what they do. With value 2 they cancel arbitration or open SubmitArbitrationActivity. With any other value they apply for arbitration or send an after-sales reply. Three of these four actions collect a flow from the view model, and each does so with its own copy of the same block: lifecycleScope.launch, repeatOnLifecycle, collectLatest, a toast and a follow-up step.

None of the three blocks records that a request is running. The code only acts when a message is emitted, by showing a toast and then either finishing or reloading the list. Between the confirmation and that message, the labels and the listeners are the same as before. setOnNoDoubleClickListener probably swallows only taps in quick succession, so it does not help when the answer takes several seconds.

Take refund_status 2 and a slow connection. The user presses applyTv and confirms, and viewModel.cancel() is collected. Under the present lines applyTv still reads 取消仲裁, so the user can open the dialog again, confirm again and start a second viewModel.cancel(). They can also press replyTv and open SubmitArbitrationActivity for a dispute that is being cancelled. With the new lines applyTv reads 取消中… after the first confirmation, both buttons are disabled, and neither path is open until cancel() answers.

Now take refund_status 1 and a reply sent through ApplySalesDialog. Today the dialog's value goes to orderArbitrate while replyTv keeps the label 回复售后, so the same reply can be sent twice and would probably appear twice in the list. With the new lines replyTv reads 回复中… and applyTv is disabled as well. When the message arrives it is toasted, page goes back to 1, the reasons are reloaded, and the labels return to 申请仲裁 and 回复售后.

I want one place that owns the rule, because a flag set and cleared in three separate blocks is easy to get wrong in one of them. submitAction therefore takes the kind of action, the request and what to do with each message. The three call sites shrink to the parts in which they really differ. Opening SubmitArbitrationActivity sends no request from this screen, so it stays outside, but its button is still held while a cancellation runs.

The state is a nullable Submission rather than a Boolean, since the label depends on which action is running. renderButtons derives both labels and both enabled states from refund_status and submitting. That means the resting labels have to leave startOperate; otherwise the same texts would stand in two places, once for the first display and once for restoring them. startOperate keeps the title and topTv, and calls renderButtons once refund_status is stored.

Disabling the buttons is not enough by itself, because the request starts from a dialog callback and not from the button. If a confirm callback fires twice, both calls arrive after the button has already been pressed. submitAction therefore returns at once when submitting is not null, and this check is the actual guarantee. The disabled buttons and the progress label are how the user sees it.

The moment of release needs care. I do not want to wait only for the flow to complete, since a flow that stays open after its message would lock the reply buttons for good. I also do not want to wait only for a message, since a flow that ends without one would have the same effect. So finishSubmit runs after each message and once more when collection ends, and calling it twice does no harm.

Releasing on the first message creates a second problem. An earlier flow could still be open when the user starts the next request, and its later end would then free the buttons too early. submitAction cancels the previous submitJob before it starts a new one, so the trailing finishSubmit of the old job never runs. The old request has already been answered by then, so the user loses nothing that matters.

Cancelling and applying call finish() on the first message, but the activity remains on the display for a moment while it closes. If finishSubmit freed the buttons at that point, a quick tap could send the request again. It therefore returns early when isFinishing is true, and the progress label simply stays until the screen is gone. Replying does not finish the activity, so its buttons do come back.

I drop repeatOnLifecycle for these three actions. With Lifecycle.State.CREATED its block runs once and is cancelled on destroy, and lifecycleScope gives the same guarantee for a plain launch. What repeatOnLifecycle adds is a coroutine that stays suspended until destroy after every reply. More importantly, it would keep submitJob alive after the flow has ended. Collection still runs on Dispatchers.Main and still uses collectLatest.

submitAction is generic in the message type, and the toast stays at the call site. ToastUtils.show probably has several overloads, and calling it from inside a generic function could select a different one from today. Keeping ToastUtils.show(it) in each lambda preserves the overload and therefore the displayed text. The request is a suspend lambda, so it can be called in the same kind of context as before, including the call inside with(BasicExpandUtil).

If a flow throws, the exception leaves the coroutine as it does now; I add no handling for it. One case needs checking in ApplyArbitrationViewModel: a flow that neither emits nor completes after a failed request would keep both buttons held until the user leaves with backIv. Such a flow would probably be a fault in its own right, and a timeout on this screen would risk freeing the buttons while the server is still working on the request.

The callers of newInstance, such as OrderDetailActivity, pass the same arguments and need no change. An existing test clicks replyTv on a freshly opened screen, and that must keep working, which it does because submitting starts as null and both buttons are enabled. New tests should confirm twice before the flow emits and expect a single cancel() call. They should also check that both buttons are disabled and the label reads 取消中… in the meantime, that a flow ending without a message restores 取消仲裁, and that after a reply both buttons are enabled and page is 1.

@@ -3,7 +3,8 @@
  * launching Intent and loads a paged list of reasons through ApplyArbitrationViewModel.
  * refund_status picks one of two button modes: with value 2 the buttons cancel arbitration or open
  * SubmitArbitrationActivity, otherwise they apply for arbitration or send an after-sales reply
- * through ApplySalesDialog. Each action's flow is collected on the main thread. onViewModel reads
+ * through ApplySalesDialog. Cancelling, applying and replying all go through submitAction, which
+ * runs one request at a time and holds both buttons until it is answered. onViewModel reads
  * viewModel.orderId, so it relies on startOperate having stored it first.
  */
 package com.evvelin.hzmall.mine
@@ -28,6 +29,8 @@
 import com.evvelin.hzmall.mine.viewmodel.ApplyArbitrationViewModel
 import com.evvelin.hzmall.utils.BasicExpandUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,12 @@
 
     lateinit var mAdapter: ApplyArbitrationAdapter
     var orderInfoData: OrderInfoData?=null
+    // The request that is under way, or null when both buttons are free. It is only touched on the
+    // main thread.
+    private var submitting: Submission?=null
+    // Collects the latest request. It may outlive the answer if the flow stays open.
+    private var submitJob: Job?=null
+
     override fun startOperate() {
         // A missing "orderId" extra becomes an empty string rather than null.
         viewModel.orderId=intent.getStringExtra("orderId")?:""
@@ -58,18 +67,15 @@
             viewModel.orderReason(viewModel.orderId,mBinding.fresh)
         }
 
-        // Value 2 selects the arbitration labels (cancel arbitration, submit reason) and reveals
-        // topTv. Any other value shows the reply and apply labels.
+        // Value 2 selects the arbitration title and reveals topTv. Any other value shows the reply
+        // title. The button labels depend on the same value and are set by renderButtons.
         if(2 == viewModel.refund_status){
             mBinding.title1Tv.text="仲裁理由"
             mBinding.topTv.visibility= View.VISIBLE
-            mBinding.applyTv.text="取消仲裁"
-            mBinding.replyTv.text="提交仲裁理由"
         }else{
             mBinding.title1Tv.text="回复售后"
-            mBinding.applyTv.text="申请仲裁"
-            mBinding.replyTv.text="回复售后"
-        }
+        }
+        renderButtons()
     }
 
     override fun clickListener() {
@@ -78,37 +84,28 @@
         }
 
         mBinding.applyTv.setOnNoDoubleClickListener {
-            // This repeats the refund_status test from startOperate, so each button's action
+            // This repeats the refund_status test from renderButtons, so each button's action
             // matches the label it was given there.
             if(2 == viewModel.refund_status){
                 //取消仲裁
                 NoticeDialog().newInstance(true,"确定取消仲裁？",
                     "取消后不能再次申请，你是否已与卖家达成一致？请谨慎操作") {
                         // Runs only after the dialog is confirmed. Each message emitted by
-                        // cancel() is shown as a toast and the screen closes. CREATED keeps
-                        // collection alive until the activity is destroyed.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                viewModel.cancel().collectLatest {
-                                  ToastUtils.show(it)
-                                    finish()
-                                }
-                            }
+                        // cancel() is shown as a toast and the screen closes.
+                        submitAction(Submission.CANCEL,{ viewModel.cancel() }) {
+                            ToastUtils.show(it)
+                            finish()
                         }
                     }.show(supportFragmentManager,"CancelDialog")
             }else{
                 //申请仲裁
                 NoticeDialog().newInstance(true,"确定申请仲裁？",
                     "注：双方需在申请仲裁的24小时内回复各自理由，满24小时后进入仲裁庭") {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                // Same flow as cancelling, but through arbitrate(): each result is
-                                // toasted and the screen finishes.
-                                viewModel.arbitrate().collectLatest {
-                                    ToastUtils.show(it)
-                                    finish()
-                                }
-                            }
+                        // Same flow as cancelling, but through arbitrate(): each result is
+                        // toasted and the screen finishes.
+                        submitAction(Submission.APPLY,{ viewModel.arbitrate() }) {
+                            ToastUtils.show(it)
+                            finish()
                         }
                     }.show(supportFragmentManager,"ApplyDialog")
             }
@@ -121,18 +118,16 @@
                 SubmitArbitrationActivity.newInstance(mContext,viewModel.orderId?:"")
             }else{
                 //回复售后
-               ApplySalesDialog().newInstance(1){
+               ApplySalesDialog().newInstance(1){ reply ->
                    // The dialog's callback value is sent through orderArbitrate, called inside
                    // with(BasicExpandUtil) so that object's members are in scope. Each result is
                    // toasted and the list reloads from page 1 so the reply shows up.
-                   lifecycleScope.launch(Dispatchers.Main) {
-                       repeatOnLifecycle(Lifecycle.State.CREATED) {
-                           with(BasicExpandUtil) { viewModel.orderArbitrate(viewModel.orderId,it) }.collectLatest {
-                               ToastUtils.show(it)
-                               viewModel.page=1
-                               viewModel.orderReason(viewModel.orderId,mBinding.fresh)
-                           }
-                       }
+                   submitAction(Submission.REPLY,{
+                       with(BasicExpandUtil) { viewModel.orderArbitrate(viewModel.orderId,reply) }
+                   }) {
+                       ToastUtils.show(it)
+                       viewModel.page=1
+                       viewModel.orderReason(viewModel.orderId,mBinding.fresh)
                    }
 
                }.show(supportFragmentManager,"ApplySalesDialog")
@@ -172,6 +167,54 @@
         }
     }
 
+    // Draws both buttons for the current refund_status and request. While a request is under way
+    // neither button can be pressed, and the one that started it shows a progress label.
+    private fun renderButtons() {
+        val arbitrating=2 == viewModel.refund_status
+        mBinding.applyTv.text=when {
+            submitting == Submission.CANCEL -> "取消中…"
+            submitting == Submission.APPLY -> "申请中…"
+            arbitrating -> "取消仲裁"
+            else -> "申请仲裁"
+        }
+        mBinding.replyTv.text=when {
+            submitting == Submission.REPLY -> "回复中…"
+            arbitrating -> "提交仲裁理由"
+            else -> "回复售后"
+        }
+        mBinding.applyTv.isEnabled=(submitting == null)
+        mBinding.replyTv.isEnabled=(submitting == null)
+    }
+
+    /**
+     * 提交操作，同一时间只处理一个请求
+     */
+    private fun <T> submitAction(action: Submission,request: suspend () -> Flow<T>,onResult: (T) -> Unit) {
+        if(submitting != null) return
+        // An earlier flow may still be open although its answer has arrived. It is dropped here,
+        // so that its end cannot free the buttons during the new request.
+        submitJob?.cancel()
+        submitting=action
+        renderButtons()
+        submitJob=lifecycleScope.launch(Dispatchers.Main) {
+            request().collectLatest {
+                onResult(it)
+                finishSubmit()
+            }
+            // Frees the buttons as well when the flow ends without any message.
+            finishSubmit()
+        }
+    }
+
+    private fun finishSubmit() {
+        // A closing screen keeps its buttons held, so a late tap cannot send the request again.
+        if(isFinishing) return
+        submitting=null
+        renderButtons()
+    }
+
+    private enum class Submission { CANCEL, APPLY, REPLY }
+
     override fun getViewModel(): Class<ApplyArbitrationViewModel> {
         return ApplyArbitrationViewModel::class.java
     }
